FlurryManager repeats the same session-opening steps in both asap and connect: turning off console logging, applying the location setting, and starting the session. asap also repeats the same end-of-session call that close already makes. Both asap and send separately put a pair into a map and then log the event with that map. Because of these copies, a change to how sessions open or how events are logged has to be made in several places, and the copies can quietly drift apart. Please consolidate this so each step exists once. Behaviour seen by callers must not change.

Two of the public entry points, asap and connect, open a Flurry session with the same three calls in the same order. They call FlurryAgent.setLogEnabled( false ), then FlurryAgent.setReportLocation( bRocation ), then FlurryAgent.onStartSession( mContext, mApplicationKey ). The comments beside those calls are copied too. asap then ends its session with FlurryAgent.onEndSession( mContext ), which is exactly what close does. There is a third copy as well: asap and send both do a map put of key and value, then FlurryAgent.onEvent( strEventID, map ). The only difference is which map they use. asap uses a fresh HashMap each time, while send uses the long-lived mapFlurry.

The weakness is not a bug today, because the copies agree. The risk is maintenance. If the location flag is ever applied differently, or logging is switched on for debugging, one path could get the change and the other could keep the old behaviour. The order matters for Flurry, since the settings must be applied before onStartSession. So that order should be written down once, not kept in step by hand.

My plan is a private startSession helper that holds the three opening calls with their comments, placed right after setParameter, which sets the fields it reads. asap and connect will both call it. connect then still clears mapFlurry after the session starts, as it does now. asap will end its session by calling close(). close contains only the same onEndSession( mContext ) call, so the end of an asap session stays the same. I will extend the comment on close to say that asap relies on it too. That way anyone who later adds work to close knows it also runs after every single-event session.

For events, I will add a private logPair helper that takes a target map, the event id, the key and the value. It puts the pair and logs the event with that map. send will pass mapFlurry. asap will pass a new HashMap, so its event still carries only its own pair and never touches the session map. The existing comment in asap says exactly this, and it stays true. The comment in send about earlier pairs being kept and repeated keys keeping their newest value also stays true, because the helper only puts and logs and never clears.

I thought about making asap simply call connect, send and close. I rejected it because connect clears mapFlurry and send writes into it. That would wipe the pairs of any session that is open when asap is called, and later send events in that session would carry the asap pair left in the shared map. Right now asap deliberately keeps these apart, so reusing the public methods would change behaviour. I also thought about giving asap a one-entry immutable map instead of a HashMap. Flurry might keep or change the map it receives, and I don't want to depend on that, so asap keeps building a HashMap.

Edge cases. Calling asap before setParameter still passes a null context and key to onStartSession, just as now, because startSession reads the same static fields. Calling asap while a connect session is open still ends a session midway. That is today's behaviour and not something this cleanup should change. Call order is the same on every path: settings, session start, then map clear for connect; settings, session start, put, onEvent, end session for asap. The public signatures of setParameter, asap, connect, send and close do not change, and mapFlurry keeps its name and package-private access. Any code in the package that reads it still works. The game scene calls send with the event id "천하통일", the key "별갯수" and the total star count as a string. That call still compiles and behaves the same.

Here is a worked example. Say connect runs and then send("천하통일", "별갯수", "12") follows. Today, mapFlurry is cleared, gets {별갯수=12}, and onEvent receives "천하통일" with that map. With the new helpers the same clear happens in connect, logPair puts 별갯수=12 into mapFlurry, and onEvent receives the same id and the same one-entry map. A second send with the same key and "15" leaves the map as {별갯수=15} in both versions. A call to asap("e", "k", "v") today starts a session, sends "e" with {k=v} in a fresh map, and ends the session. Afterwards it still does that, and mapFlurry is left untouched.

A test should mock or record the calls to FlurryAgent and check three things. First, that asap and connect each make the two setting calls in the same order before onStartSession. Second, that asap's event map holds only its own pair, even after send has filled mapFlurry. Third, that asap ends with onEndSession on the configured context. It should also check that a send sequence after connect reports growing maps, with a repeated key overwritten, exactly as now.

Nothing outside this class needs to change. The helpers are private, so the class's public surface stays the same.

@@ -28,35 +28,32 @@
 		bRocation = _bRocation;
 	}
 
-	// Send a single event in its own session
-	public static void asap( String strEventID, String key, String value )
+	// Common session start shared by asap and connect
+	private static void startSession()
 	{
 		FlurryAgent.setLogEnabled( false ); // disable console debug
 		FlurryAgent.setReportLocation( bRocation ); // location reporting as configured
 
 		// Start Flurry
 		FlurryAgent.onStartSession( mContext, mApplicationKey );
+	}
+
+	// Send a single event in its own session
+	public static void asap( String strEventID, String key, String value )
+	{
+		startSession();
 
 		// A fresh map, so this event carries only its own pair and leaves the session map used by
 		// send untouched.
-		Map<String, String> mapFlurry_one = new HashMap<String, String>();
+		logPair( new HashMap<String, String>(), strEventID, key, value );
 
-		// Send
-		mapFlurry_one.put( key, value );
-		FlurryAgent.onEvent( strEventID, mapFlurry_one );
-
-		// End Flurry
-		FlurryAgent.onEndSession( mContext );
+		close();
 	}
 
 	// Start a session for several send() calls
 	public static void connect()
 	{
-		FlurryAgent.setLogEnabled( false ); // disable console debug
-		FlurryAgent.setReportLocation( bRocation ); // location reporting as configured
-
-		// Start Flurry
-		FlurryAgent.onStartSession( mContext, mApplicationKey );
+		startSession();
 
 		// Drops pairs left over from the previous session.
 		mapFlurry.clear();
@@ -71,15 +68,22 @@
 	{
 		// The map keeps earlier pairs, so each event sends every key given since connect. A
 		// repeated key keeps only its newest value.
-		mapFlurry.put( key, value );
-		FlurryAgent.onEvent( strEventID, mapFlurry );
+		logPair( mapFlurry, strEventID, key, value );
+	}
+
+	// Put the pair into the given map and log the event with everything the map holds
+	private static void logPair( Map<String, String> map, String strEventID, String key,
+			String value )
+	{
+		map.put( key, value );
+		FlurryAgent.onEvent( strEventID, map );
 	}
 
 	// ---------------------------------------------------------------------------------------------
 
 	public static void close()
 	{
-		// End Flurry
+		// End Flurry (also ends the single-event session opened by asap)
 		FlurryAgent.onEndSession( mContext );
 	}
 }
